Dragging a tile that is already on the board across the rack can corrupt the board. While it hovers over the rack its column is overwritten with a rack slot number, but its row still names the board cell. On drop, the wrong board cell is cleared and the original cell keeps a stale tile. A failed rack shift can also overwrite another tile's rack entry. Both should be fixed.

A tile records where it came from in `column` and `row`, and `row == 15` marks a rack slot. In `dragTile` and `dropTile`, whenever `shiftTilesAnimated` succeeds for a rack slot, the code sets `column = position[0]`. It does this even when the tile was lifted from the board. For a board tile the row keeps its board value, so the pair then describes a board cell that has nothing to do with the tile. `moveToSlot` relies on that pair. Before it records the new position, it clears `board.tileViews[this.column][this.row]` and calls `setTile(null)` on the matching `tileGrid` cell.

Here is an example. A tile lifted from cell (7, 7) hovers over rack slot 2 and the shift succeeds, so the tile now holds column 2, row 7. When it is dropped into slot 2, `moveToSlot` clears `tileViews[2][7]` and the Tile model at (2, 7), which may belong to a locked tile from an earlier move. Cell (7, 7) keeps the dragged view and its Tile. With the fix, the column stays 7, so (7, 7) is cleared and (2, 7) is left alone. The decision about where the tile lands is not affected, because `moveToSlot` receives the target from `position` anyway.

Why do rack tiles adopt the slot at all? A rack tile's own slot is being reshuffled by the shift, so following the opened slot keeps its bookkeeping in step. That behaviour stays. I compute `fromRack` once and pass `new_column` to `shiftTilesAnimated` exactly as before. Only the assignment becomes conditional. In `dragTile` I keep the shift call as the left operand of `&&`, so it still runs on every move over the rack regardless of origin.

The second weakness is in `dropTile`. If the target rack slot is occupied and the shift fails, `position` still points at that occupied slot. `moveToSlot` would then store this tile in `rackTileViews[pos_column]` and drop the reference to the tile already there. The fix is to fall back to the tile's own column and row in that case, which matches how an occupied board cell is already handled a few lines below. If a rack tile is dropped onto its own slot and the shift reports failure, the fallback gives back the same slot, so nothing changes there. Whether `shiftTilesAnimated` can return false in practice with a free slot in the rack probably depends on how full the rack is, and that still has to be checked. The fallback is harmless either way.

The comment above the shift in `dragTile` says that the tile adopts the slot as its column. It has to say that this applies only to rack tiles. A test should lift a board tile, hover it over an occupied rack slot and drop it there. It should then assert that the original board cell is empty in both `tileViews` and `tileGrid`, and that no other cell in the same row changed. A second test should make the shift fail and check that the occupant stays in `rackTileViews`.

@@ -353,11 +353,21 @@
 				if (pos_row == 15) {
 					// Handle dropping tile on occupied slot in Rack
 					if (board.rackTileViews[pos_column] != null) {
-						// If the rack tiles could be shifted, take the slot
-						int new_column = (row == 15) ? column : -1;
+						// If the rack tiles could be shifted, take the slot. Only a rack tile
+						// adopts it as its column; a board tile keeps its cell for moveToSlot
+						// to clear.
+						boolean fromRack = (row == 15);
+						int new_column = fromRack ? column : -1;
 						if (activity.shiftTilesAnimated(pos_column,
 								new_column)) {
-							column = position[0];
+							if (fromRack) {
+								column = position[0];
+							}
+						} else {
+							// The slot is still taken, so the tile returns where it came from
+							// instead of replacing the other tile's rack entry
+							position[0] = column;
+							position[1] = row;
 						}
 					}
 				} else {
@@ -419,15 +429,17 @@
 					- activity.scaleHeightPx((activity.isArcDevice()) ? 0 : 35));
 		}
 		// While the tile hovers over the rack, neighbouring tiles shift to open the slot under it,
-		// and the tile adopts that slot as its column.
+		// and a tile that came from the rack adopts that slot as its column.
 		int[] position = getTilePositionIndex();
 		if (position[0] != -1) {
 			// If offboard, handle rack scrolling by shifting tiles over
 			if (offBoard) {
-				// If the rack tiles could be shifted, take the slot
-				int new_column = (row == 15) ? column : -1;
+				// A tile lifted from the board keeps its board column, because row still names
+				// its board cell and moveToSlot must clear that cell when the tile is dropped.
+				boolean fromRack = (row == 15);
+				int new_column = fromRack ? column : -1;
 				if (activity
-						.shiftTilesAnimated(position[0], new_column)) {
+						.shiftTilesAnimated(position[0], new_column) && fromRack) {
 					column = position[0];
 				}
 			}
